The container tests only check the failure paths for bank-data. Flash-data has a single happy-path test. Wrong names, foreign keys, bad magic and truncated containers are never requested under it. Nothing checks that a container is served only from its own vault. Tampering is covered only through a wrong name or a wrong key. No test alters a byte of an otherwise valid container or supplies a header with no ciphertext.

I want both routes held to the same refusal cases, plus cross-vault isolation and single-byte tampering, so that a regression in either path shows up.

Today the only negative test is wrongNamesAndBadContainersAreNotFound. It seals a handful of broken containers and stores each under "bankvault/" plus BankCrypto.fileName of its name. It then requests each name under https://quiz-app.example/bank-data/ and expects a 404. The cases are:

- the magic rewritten to "QXB1"
- a container sealed for "cardio-01" but stored as "other-name"
- one sealed under a different certificate's bank key
- a 9-byte prefix that stops in the middle of the nonce
- a valid "Cardio" container whose name must be refused
- a 65-character name and "missing", which have no file at all

The flash-data route appears only in flashcardDataIsDecryptedFromFlashvault, which stores one good "deck-1" container in flashvault and checks that it decrypts. So if the flash-data path skipped the magic check or the length check, no test would notice. The same holds if it swallowed a GCM failure and served garbage, or ignored name validation.

Two more gaps sit in the existing cases. Every authentication failure exercised today comes from a mismatched key or AAD. No case keeps the right key, the right AAD and the right name but changes one byte of the nonce, the ciphertext or the tag. Those are the corruptions a damaged asset would actually show.

The length boundary is also only probed at 9 bytes, well inside the header. A container of exactly 16 bytes has a complete magic and nonce and nothing after it. That is a different shape: the header parses, and the remaining input is empty, shorter than the 16-byte tag. A length check written as "less than the header" would let it through to the cipher. The test should pin that it still ends in a 404.

Last, nothing asserts that the two vaults are separate. The flashvault test and the bankvault test each use their own activity with one asset. A router that looked in both directories would pass both.

My plan is to turn the list of broken containers into a helper that fills a map for a given vault. I call it once for "bankvault" and once for "flashvault", hand the combined map to Host.addAssets in a single call, and then request every refused name under both "bank-data" and "flash-data". One addAssets call with everything in it avoids relying on whether a second call adds to or replaces the first. I can't be sure of that from this test, so I don't want to depend on it.

The refused names become a constant array, so both routes walk exactly the same list. The assertion message becomes the route and name together, so a failure still says which case was served.

I considered keeping the bank test as it is and copying it into a separate flash test. That would duplicate about thirty lines of sealing and comments. The two copies would drift the first time someone adds a case to one of them.

A parameterized runner is the other obvious option. It doesn't fit well with the Robolectric runner already on the class, and it would start an activity per case. A plain loop over the two route prefixes keeps the file's current style.

The new corruption cases need a small helper that copies a container and inverts one byte, so the original seal is untouched. The positions are:

- index 4, the first nonce byte, right after the four magic bytes
- index 16, the first ciphertext byte, since the header is 4 + 12 = 16 bytes
- the last index, which lies inside the 16-byte tag that doFinal appends

A sealed container is 16 bytes of header, then the compressed JSON, then 16 bytes of tag. The gzip output of QUESTIONS is never empty, so index 16 is always real ciphertext and never tag.

In each case GCM authentication must fail. A different nonce gives a different keystream and tag. A changed ciphertext byte changes the GHASH input. A changed tag byte simply mismatches. The "other-name" case already maps an authentication failure to a 404, so these should too. What they add is proof that the check holds even when name, key and AAD are all correct.

The 16-byte case uses Arrays.copyOf on a real seal. That needs a java.util.Arrays import. I'll use the same call for the existing 9-byte case instead of the hand-built array and System.arraycopy, which gives identical bytes.

Two examples. A request for https://quiz-app.example/flash-data/other-name.json today has no asset behind it and is never made. With the new setup, flashvault holds a container sealed for "cardio-01" under the hashed name of "other-name". The app derives the key and AAD from "other-name", fails authentication, and must answer 404.

A "bad-nonce" container starts with "QXB2", and its fifth byte is the first nonce byte XORed with 0xff (so 0x3c would become 0xc3). The magic check passes, the length is well over 16, and only decryption can refuse it.

For isolation I'll add a test that stores "cardio-01" only in bankvault and "deck-1" only in flashvault, both sealed correctly. First it fetches each from its own route with fetchOk, so the setup is proven valid. Then it expects a 404 for flash-data/cardio-01.json and for bank-data/deck-1.json. Because both containers are known to decrypt, those 404s can only come from the router looking in the right directory.

Edge cases need some care. The new names "header-only", "bad-nonce", "bad-body" and "bad-tag" are lowercase with hyphens, like "other-magic" and "other-name", which already pass name validation. Their 404s should therefore come from the container, not the name.

"Cardio" keeps its valid container in both vaults, so its 404 still isolates name refusal. Flash-data probably applies the same name rule as bank-data; that is exactly what this case will now check. The 65-character name and "missing" still have no stored file under either vault. I'll keep that comment with the array.

No existing check is dropped or loosened. Every old case is still requested under bank-data with the same expectation; it just gains a flash-data twin. The two success tests and the pinned derivation values stay as they are.

The header comment currently says the other tests check wrong names, foreign keys, bad magic and truncated containers. It needs to mention both routes, altered bytes and vault isolation, so that it stays true.

@@ -2,9 +2,10 @@
  * Seals JSON the way the app's containers are built and checks that MainActivity's request
  * interception serves it back decrypted. Asset names come from BankCrypto.fileName, and requests
  * use the plain name under bank-data or flash-data. One test pins the derivation outputs to fixed
- * values. The other tests check that every wrong name, foreign key, bad magic or truncated
- * container gets a 404. The bank key is rebuilt from the certificate that Host.start signs with,
- * so that test and app agree.
+ * values. The other tests check, under both bank-data and flash-data, that every wrong name,
+ * foreign key, bad magic, altered byte or truncated container gets a 404, and that a container is
+ * only served from its own vault. The bank key is rebuilt from the certificate that Host.start
+ * signs with, so that test and app agree.
  */
 package pe.norlatro.app;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
@@ -35,6 +37,13 @@
 public class BankCryptoTest {
     private static final String QUESTIONS =
             "{\"questions\":[{\"q\":\"¿Válvula mitral?\",\"a\":1},{\"q\":\"¿Aorta?\",\"a\":0}]}";
+
+    /**
+     * Names that must get a 404 under either route. The 65-character name and "missing" have no
+     * stored file at all; every other name has a broken container or is refused by its spelling.
+     */
+    private static final String[] REFUSED = {"Cardio", "a".repeat(65), "missing", "other-magic", "other-name",
+            "other-cert", "short", "header-only", "bad-nonce", "bad-body", "bad-tag"};
 
     /** The bank key of a build signed with the certificate, as the app derives it. */
     private static byte[] bankKey(byte[] certificate) throws Exception {
@@ -75,6 +84,48 @@
         return container.toByteArray();
     }
 
+    /** The asset path of the container for the name inside the vault directory. */
+    private static String asset(String vault, String name, byte[] bankKey) throws Exception {
+        return vault + "/" + BankCrypto.fileName(name, bankKey);
+    }
+
+    /** A copy of the container with every bit of the byte at the index inverted. */
+    private static byte[] flipped(byte[] container, int index) {
+        byte[] copy = container.clone();
+        copy[index] ^= (byte) 0xff;
+        return copy;
+    }
+
+    /** Stores under the vault a broken or misplaced container for each name in REFUSED that has one. */
+    private static void putBadContainers(Map<String, byte[]> files, String vault, byte[] key) throws Exception {
+        byte[] otherMagic = seal(key, "other-magic", QUESTIONS);
+        // Index 3 is the '2' of "QXB2", so the magic becomes "QXB1" while the rest stays a valid
+        // seal.
+        otherMagic[3] = '1';
+        files.put(asset(vault, "other-magic", key), otherMagic);
+        // Stored under "other-name" but sealed for "cardio-01", so the key and AAD derived from
+        // the requested name do not match.
+        files.put(asset(vault, "other-name", key), seal(key, "cardio-01", QUESTIONS));
+        // Sealed under the bank key of a different certificate, while the file name still comes
+        // from this build's key.
+        files.put(asset(vault, "other-cert", key),
+                seal(bankKey("another certificate".getBytes(StandardCharsets.UTF_8)), "other-cert", QUESTIONS));
+        // Nine bytes hold the 4-byte magic and only 5 of the 12 nonce bytes, so the container is
+        // shorter than its header.
+        files.put(asset(vault, "short", key), Arrays.copyOf(seal(key, "short", QUESTIONS), 9));
+        // Sixteen bytes are exactly the header, with no ciphertext and no tag to authenticate.
+        files.put(asset(vault, "header-only", key), Arrays.copyOf(seal(key, "header-only", QUESTIONS), 16));
+        // One altered byte in the nonce, the ciphertext or the tag must each fail GCM
+        // authentication; index 4 is the first nonce byte and index 16 the first ciphertext byte.
+        files.put(asset(vault, "bad-nonce", key), flipped(seal(key, "bad-nonce", QUESTIONS), 4));
+        files.put(asset(vault, "bad-body", key), flipped(seal(key, "bad-body", QUESTIONS), 16));
+        byte[] badTag = seal(key, "bad-tag", QUESTIONS);
+        files.put(asset(vault, "bad-tag", key), flipped(badTag, badTag.length - 1));
+        // A valid container exists for "Cardio", so its 404 can only come from the name itself
+        // being refused, not from a failed lookup.
+        files.put(asset(vault, "Cardio", key), seal(key, "Cardio", QUESTIONS));
+    }
+
     private static String fetchOk(WebView webView, String url) throws Exception {
         WebResourceResponse response = Host.fetch(webView, url);
         // Host.status turns an unset status of 0 into 200.
@@ -101,6 +152,22 @@
         String deck = "{\"cards\":[{\"front\":\"Corazón\",\"back\":\"Cuatro cámaras\"}]}";
         Host.addAssets(activity, Map.of("flashvault/" + BankCrypto.fileName("deck-1", key), seal(key, "deck-1", deck)));
         assertEquals(deck, fetchOk(Host.webView(activity), "https://quiz-app.example/flash-data/deck-1.json"));
+    }
+
+    @Test
+    public void containersAreOnlyServedFromTheirOwnVault() throws Exception {
+        MainActivity activity = Host.start();
+        byte[] key = bankKey(Host.CERTIFICATE);
+        String deck = "{\"cards\":[{\"front\":\"Corazón\",\"back\":\"Cuatro cámaras\"}]}";
+        Host.addAssets(activity, Map.of(asset("bankvault", "cardio-01", key), seal(key, "cardio-01", QUESTIONS),
+                asset("flashvault", "deck-1", key), seal(key, "deck-1", deck)));
+        WebView webView = Host.webView(activity);
+        // Both containers are valid from their own route, so the 404s below can only come from
+        // the route reading the other vault's directory.
+        assertEquals(QUESTIONS, fetchOk(webView, "https://quiz-app.example/bank-data/cardio-01.json"));
+        assertEquals(deck, fetchOk(webView, "https://quiz-app.example/flash-data/deck-1.json"));
+        assertEquals(404, Host.status(Host.fetch(webView, "https://quiz-app.example/flash-data/cardio-01.json")));
+        assertEquals(404, Host.status(Host.fetch(webView, "https://quiz-app.example/bank-data/deck-1.json")));
     }
 
     @Test
@@ -125,34 +192,20 @@
     public void wrongNamesAndBadContainersAreNotFound() throws Exception {
         MainActivity activity = Host.start();
         byte[] key = bankKey(Host.CERTIFICATE);
-        byte[] otherMagic = seal(key, "other-magic", QUESTIONS);
-        // Index 3 is the '2' of "QXB2", so the magic becomes "QXB1" while the rest stays a valid
-        // seal.
-        otherMagic[3] = '1';
-        // Nine bytes hold the 4-byte magic and only 5 of the 12 nonce bytes, so the container is
-        // shorter than its header.
-        byte[] header = new byte[9];
-        System.arraycopy(seal(key, "short", QUESTIONS), 0, header, 0, header.length);
+        // Both vaults get the same broken containers in a single asset map, so each route is held
+        // to the same refusals.
         Map<String, byte[]> files = new HashMap<>();
-        files.put("bankvault/" + BankCrypto.fileName("other-magic", key), otherMagic);
-        // Stored under "other-name" but sealed for "cardio-01", so the key and AAD derived from
-        // the requested name do not match.
-        files.put("bankvault/" + BankCrypto.fileName("other-name", key), seal(key, "cardio-01", QUESTIONS));
-        // Sealed under the bank key of a different certificate, while the file name still comes
-        // from this build's key.
-        files.put("bankvault/" + BankCrypto.fileName("other-cert", key),
-                seal(bankKey("another certificate".getBytes(StandardCharsets.UTF_8)), "other-cert", QUESTIONS));
-        files.put("bankvault/" + BankCrypto.fileName("short", key), header);
-        // A valid container exists for "Cardio", so its 404 can only come from the name itself
-        // being refused, not from a failed lookup.
-        files.put("bankvault/" + BankCrypto.fileName("Cardio", key), seal(key, "Cardio", QUESTIONS));
+        putBadContainers(files, "bankvault", key);
+        putBadContainers(files, "flashvault", key);
         Host.addAssets(activity, files);
         WebView webView = Host.webView(activity);
-        // The 65-character name and "missing" have no stored file at all.
-        for (String name : new String[]{"Cardio", "a".repeat(65), "missing", "other-magic", "other-name",
-                "other-cert", "short"}) {
-            // The name is the assertion message, so a failure shows which case was served.
-            assertEquals(name, 404, Host.status(Host.fetch(webView, "https://quiz-app.example/bank-data/" + name + ".json")));
+        for (String route : new String[]{"bank-data", "flash-data"}) {
+            for (String name : REFUSED) {
+                // The route and name are the assertion message, so a failure shows which case was
+                // served.
+                assertEquals(route + "/" + name, 404,
+                        Host.status(Host.fetch(webView, "https://quiz-app.example/" + route + "/" + name + ".json")));
+            }
         }
     }
 }
